Tidy the device setup dialog's toggle handling and the device list update after a successful registration. Both spell out mirrored true and false branches for what is a single yes/no value, so the rules are hard to read and easy to half-change. Behaviour must stay exactly the same.

The toggle listener decides everything from isChecked, yet it never passes that value on. For the Main tag it has one branch calling tbDevTypeGuest.setChecked(false) and another calling it with true. For the Guest tag the same shape covers two toggles, tbDevTypeMain and tbPushEnabled, with the else body indented as if it sat outside the block. The response callback repeats the pattern: it compares each device UID with this device's ID, then calls setPush(true) or setPush(false) depending on the answer. In each case the literals merely restate the condition or its opposite, and a later change to one branch could easily miss its twin.

I want each target to receive the boolean directly: the negation of isChecked in the listener, and the result of contentEquals in the loop. Merging the Main and Guest branches by picking the opposite toggle from the tag is tempting, but only Guest touches push, so a special case would remain and the rule would be less plain. I keep the two tag checks as they are.

Values work out identically. If Guest becomes checked, isChecked is true; today the first inner branch sets Main and push to false, and !isChecked gives false for both as well. If Guest becomes unchecked, both receive true either way. In the loop, with this device's ID being "a1" and entries "a1" and "b2", the present branches give push true and false; contentEquals yields the same two values directly.

Order matters in the listener, because setting Main can fire listeners in turn, so Main is still set before push. The comparison still runs once per entry, with the same receiver and argument, so a missing UID fails as it does now. The activity is started from AuthClient through an Intent, and nothing about that changes. A test should pin both directions of each type toggle, including the resulting push state, and a device list with one matching and one other entry.

@@ -71,16 +71,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getTag().equals(TAG_MAIN)) {
-                if (isChecked) tbDevTypeGuest.setChecked(false);
-                else tbDevTypeGuest.setChecked(true);
+                tbDevTypeGuest.setChecked(!isChecked);
             } else if (buttonView.getTag().equals(TAG_GUEST)) {
-                if (isChecked) {
-                    tbDevTypeMain.setChecked(false);
-                    tbPushEnabled.setChecked(false);
-                } else {
-                tbDevTypeMain.setChecked(true);
-                tbPushEnabled.setChecked(true);
-                }
+                tbDevTypeMain.setChecked(!isChecked);
+                tbPushEnabled.setChecked(!isChecked);
             }
         }
     };
@@ -158,11 +152,8 @@
                 if (response.isSuccess()) {
                     if (isPushEnabled) {
                         for (DeviceData deviceData : account.getDeviceList()) {
-                            if (deviceData.getDeviceUID().contentEquals(SUMApplication.app().getDeviceID())) {
-                                deviceData.setPush(true);
-                            } else {
-                                deviceData.setPush(false);
-                            }
+                            deviceData.setPush(
+                                    deviceData.getDeviceUID().contentEquals(SUMApplication.app().getDeviceID()));
                         }
                     }
                 }
